When a Russian Roulette match at a table ends, every seat is meant to be settled: the winner gets the reward and every seated player gets a score entry. Today any seated player who happens to be offline at that moment is skipped, and the result is thrown away. A player who drops out mid-match never has their score recorded. If the winner and the last opponent disconnect together, the winner loses the reward. Results for offline seats should be kept and applied once those players are back online. Settlement must still happen only once.

Settlement happens in `settle`, which is guarded by `room.settled` so it runs once per finished match. It loops over `room.seats` rather than the current members, so players who already left the room are still considered. For each seat it computes `room.match.view(seat)` and looks the player up through `room.server.getPlayerList().getPlayer(...)`. If that lookup returns null, it simply does `continue`. The comment above the loop admits this: offline players are skipped and never retried. Since `settled` is already true by then, nothing ever revisits that seat.

This matters more than it first looks, because of how seats come to be empty. `tick` removes every member whose player is null or no longer near the table, and `leave` forfeits that seat. The usual story is that someone disconnects mid-match, loses their seat and keeps playing elsewhere or comes back later. When the match finally ends, that seat is still in `room.seats`. If the player is online at that moment, they get their score recorded. If they are offline, they get nothing. The outcome depends on timing rather than on anything the player did, and the comment on the reward condition says "a score is recorded for every online seated player", which is that inconsistency stated as policy.

The reward case is rarer but worse. Suppose A and B, joined in that order, are in a two-seat match and both drop in the same tick. `tick` walks the members in join order and calls `leave(A)` first, which forfeits seat 0 and calls `settle`. Assuming the rules then declare seat 1 the winner, the loop finds seat 0 offline and skips it, then finds seat 1 offline and skips it too. B won but receives no reward, and neither score is recorded. When `leave(B)` runs a moment later, `settle` returns immediately because `settled` is true. Under the new behaviour, both results are held. The first tick in which B is online again grants the reward, provided the score is positive, and records B's score. The same happens for A on their return.

The fix I want keeps the "settled once" guarantee exactly as it is. The decision about what each seat is owed is still made in one pass, at the moment the match finishes. Only the delivery is deferred for players who cannot receive it yet. I will capture the per-seat settlement as a small piece of deferred work: a `Consumer<ServerPlayer>` that, given the player, grants the reward if this seat won with a positive score and then records the score. For online players it runs immediately, in the same order as today: reward first, then score. For offline players it goes into a static map keyed by player id, holding a list of such pending settlements.

I considered storing the view object and the document in a record and replaying the logic later. That would mean naming the view's type in a field and duplicating the grant-and-record logic in two places. A closure built right where the result is computed keeps the logic in one spot, and the online and offline paths cannot drift apart. The closure captures only what it needs: the view for that seat, a boolean saying whether the seat won, and the room's document. It does not capture the room itself, so a queued entry does not keep the whole room and its match alive after the table is gone. The seat loop variable is reassigned on every iteration and cannot be captured, which is another reason to compute the winner flag into its own local before building the closure.

Delivery goes in `tick`, which already receives the `MinecraftServer` but has not needed it until now. Right after the clock advances, I walk a copy of the pending map's keys and look each id up on the server's player list. For anyone who is online, I remove their whole list from the map and run each entry against them. Removing the list before running it is what prevents a double grant. Even if an entry does something unexpected, the next tick will not find that list again. Iterating a copy of the key set means removal during the walk is safe.

I also considered delivering in `join` instead of `tick`. That only works if the returning player clicks a table again, which most will not. Doing it in `tick` catches them on their first tick back, wherever they are. Doing it before the room loop means a player who reconnects and immediately rejoins sees their old result settled before anything new happens.

`reset` has to clear the new map alongside `ROOMS` and `MEMBERS`. Its javadoc already says it clears all in-memory tables, and these pending settlements are exactly that kind of state. The field comment will say so as well. The consequence is that owed results do not survive whatever calls `reset`, most likely a server stop or start. Before this change, those results were lost immediately, so this is strictly an improvement, not a regression.

Growth of the map is bounded by how many finished matches had offline seats. Each match adds at most one entry per seat, and `join` caps a room at 6 members, so a match never has more seats than that. A player who never returns keeps their small list until the next reset. I am deliberately not adding an expiry, because dropping entries after a timeout would just reintroduce the lost-result problem with a delay.

Behaviour for players who are online at settlement stays the same. The reward condition is still the same three-part check of winning seat, positive score and `RewardService.grant` returning false. `notice(..., "reward_failed")` still fires on a failed grant. `ScoreStore.record` is still called with `p.level().getServer()`, the document id and `result.score`. The only visible differences are that offline seats now get their reward and score later instead of never, and that a returning player may receive a chat message about a failed reward on their first tick back.

The header comment currently ends with each finished match being settled once into rewards and scores. I will extend it to say that offline seated players receive theirs when next online. The loop comments in `settle` need rewriting too, because "never retried" and "online seated player" stop being true. The `tick` javadoc will mention that it also hands out owed results. Two imports are needed: `java.util.List` for the map's value type and `java.util.function.Consumer` for the deferred entries.

One edge case is a player who is offline at settlement, comes back, and is dead or a spectator on that tick. The old online path never checked aliveness either, so I apply the entry as soon as the player is on the player list, matching what settlement already does. Another is `destroy` closing a room mid-match: there is no finished match to settle, so nothing is queued, just as nothing was settled before.

A test should cover several cases. A two-seat match where both players are offline when `settle` runs should leave two pending entries and grant or record nothing. After one of them is made available on the player list, a single `tick` should grant the winner's reward once and record the score once. A second `tick` should do nothing more for that player. The other seat should stay queued until that player appears. `reset` should leave nothing pending. A seat that is online at settlement should be handled immediately and never appear in the pending map.

@@ -5,7 +5,8 @@
  * leave, while tick advances each running match. Two static maps hold the shared state: rooms by
  * table, and members by player id, where each member points back to its single room, so a player
  * can sit at no more than one table. A logical clock counted by tick stamps room use, and rooms
- * left idle too long are destroyed. Each finished match is settled once into rewards and scores.
+ * left idle too long are destroyed. Each finished match is settled once into rewards and scores;
+ * seated players who are offline at that moment receive theirs the next time they are online.
  */
 package net.lorvifen.minigames.table;
 
@@ -16,10 +17,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.lorvifen.minigames.Minigames;
 import net.lorvifen.minigames.engine.GameView;
@@ -52,6 +55,12 @@
    * Counts tick calls rather than game time, and reset sets it back to zero.
    */
   private static long clock;
+  /**
+   * Settlements owed to seated players who were offline when their match was settled, keyed by
+   * player id. tick applies and drops a player's entries once they are online again; reset clears
+   * them.
+   */
+  private static final Map<UUID, List<Consumer<ServerPlayer>>> OWED = new HashMap<>();
 
   private static final class Member {
     final UUID id;
@@ -128,6 +137,7 @@
   public static void reset() {
     ROOMS.clear();
     MEMBERS.clear();
+    OWED.clear();
     clock = 0L;
   }
 
@@ -313,10 +323,19 @@
     broadcastState(room, true);
   }
 
-  /** Advances all tables and pushes match state to members. */
+  /**
+   * Advances all tables, pushes match state to members and hands out results owed to players who
+   * were offline when their match was settled.
+   */
   public static void tick(MinecraftServer server) {
     // The clock advances before rooms are checked, so idle time counts this tick.
     clock++;
+    // A returning player's owed settlements are removed before they run, so each is applied once.
+    for (var id : new ArrayList<>(OWED.keySet())) {
+      var p = server.getPlayerList().getPlayer(id);
+      if (p == null) continue;
+      for (var award : OWED.remove(id)) award.accept(p);
+    }
     for (var room : new ArrayList<>(ROOMS.values())) {
       // Copies are iterated because leave can remove members and even the room itself.
       for (var member : new ArrayList<>(room.members.values())) {
@@ -383,20 +402,27 @@
     // Runs only once per finished match, because settled is set before any grant.
     if (room.match == null || !room.match.done() || room.settled) return;
     room.settled = true;
-    // Loops over seats, not current members, so players who already left but are still online are
-    // scored too; offline players are skipped and never retried.
+    // Loops over seats, not current members, so players who already left are scored too. Each
+    // seat's outcome is fixed here; offline players get it queued in OWED and applied by tick once
+    // they are back online.
     for (var seat = 0; seat < room.seats.length; seat++) {
       var result = room.match.view(seat);
+      var winner = result.russianRoulette.winner == seat;
+      // Captures the document rather than the room, so a queued entry does not keep the room alive.
+      var document = room.document;
+      // Only the winning seat with a positive score is rewarded, but a score is recorded for every
+      // seated player.
+      Consumer<ServerPlayer> award = p -> {
+        if (winner
+            && result.score > 0
+            && !RewardService.grant(p, document, result, new Random())) {
+          notice(p, "reward_failed");
+        }
+        ScoreStore.record(p.level().getServer(), p, document.id, result.score);
+      };
       var player = room.server.getPlayerList().getPlayer(room.seats[seat]);
-      if (player == null) continue;
-      // Only the winning seat with a positive score is rewarded, but a score is recorded for every
-      // online seated player.
-      if (result.russianRoulette.winner == seat
-          && result.score > 0
-          && !RewardService.grant(player, room.document, result, new Random())) {
-        notice(player, "reward_failed");
-      }
-      ScoreStore.record(player.level().getServer(), player, room.document.id, result.score);
+      if (player != null) award.accept(player);
+      else OWED.computeIfAbsent(room.seats[seat], k -> new ArrayList<>()).add(award);
     }
   }
 
